Options that take yes or no accept only the exact strings "yes" and "no". The option is an expression, so a stylesheet author can compute it, yet a computed boolean comes out as "true" or "false" and is rejected, as is a stray space around the word. XSLT 3.0 permits more. Please accept "true" and "1" as yes, and "false" and "0" as no, and ignore XML whitespace around the value. Stylesheets that fail today on such values will then run. Matching should stay case-sensitive, and anything else should fail as now, with the value reported exactly as evaluated.

evaluateYesNo takes the string value of the option and compares it with two literals. "yes" gives true, "no" gives false, and everything else becomes a YesNoAttributeException passed through errorFactory. The comment above the comparison says outright that matching is exact and that even " yes" is refused. So the narrowness is a deliberate rule and not an accident, and changing it means changing the documented contract as well as the two conditions.

The rule fits badly with the option being an Expr. Once the value can be computed, the natural thing to compute is a condition, and the string value of an XPath boolean is "true" or "false", never "yes" or "no". An author has to wrap the condition in a conditional that spells out the two words. XSLT 3.0 settles this by letting yes-or-no attributes take "yes", "true" or "1" on one side and "no", "false" or "0" on the other, with surrounding whitespace ignored. I adopt that set as it stands, since a home-grown list of synonyms would be harder to justify.

The place for this is the shared base. MessageExpr, MessageExpr2 and MessageExpr3 all extend YesNoOptionExpr and get their flag by calling evaluateYesNo, so widening the match there gives all three the same behaviour with no work on their side. The method keeps its signature, its final modifier and its declared exception. Converting the option through XPath boolean rules instead would be wrong, because any non-empty string, "no" included, would then count as true.

Take an option that evaluates to "true". Today neither comparison holds, so the call ends in a YesNoAttributeException for "true"; afterwards it is found among the true forms and the method returns true. Take " no" followed by a line feed. Today it is refused because of the two extra characters; afterwards they are stripped, "no" remains, and the result is false. Plain "yes" and "no" give true and false both before and after.

For the whitespace I prefer a small loop to String.trim. trim removes every character up to U+0020, which includes control characters that XML does not treat as whitespace. Only space, tab, carriage return and line feed should be forgiven here. The distinction rarely matters in practice, but the stricter version is short and says precisely what is accepted. The loops are bounded by each other, so a value made only of whitespace shrinks to an empty string, matches no form and is still rejected.

Two details of the failure path have to survive. First, the exception must carry the value as evaluated and not the stripped copy, so that " maybe " is reported with its spaces; I therefore keep syv untouched and hold the stripped text in a separate local. Second, comparing with the literal on the left tolerates a null string today and leads to the YesNoAttributeException. stringValue probably never returns null, but stripping must not turn that case into a NullPointerException, so null passes through the stripping step and fails to match, as it does now.

Case stays significant. "Yes" and "TRUE" are refused, which follows the specification and keeps the check useful against typos. An absent option still counts as no, and a failure while evaluating the option is still wrapped by the factory before any matching happens. The opening comment of the file and the comment at the comparison both describe the old rule, so they have to be restated, and the method deserves a description of its own because subclasses depend on its contract.

Two things outside this class need checking. The text produced by YesNoAttributeException probably tells the user that only yes or no is allowed; that would be incomplete, though not misleading enough to hold this back. Also, a literal value may be validated when the stylesheet is compiled, in which case "true" written directly could be refused before it ever reaches this method. Computed values should benefit either way.

A test should pin all six forms to their booleans, each bare and with a mix of the four whitespace characters around it. It should also show that "Yes", "2", the empty string and a whitespace-only string are rejected, that the rejected value reaches the exception unstripped, and that a null option returns false. A value padded with some other control character is worth one case too, since that is what separates this from trim.

@@ -1,8 +1,8 @@
 /*
  * Base for expressions that take an optional yes/no option. Subclasses call evaluateYesNo while
- * executing to turn the option into a boolean. An absent option gives false, "yes" gives true and
- * "no" gives false. Any other value, and any failure while evaluating the option, is rethrown
- * through the error factory.
+ * executing to turn the option into a boolean. An absent option gives false. "yes", "true" and "1"
+ * give true, and "no", "false" and "0" give false, with surrounding whitespace ignored. Any other
+ * value, and any failure while evaluating the option, is rethrown through the error factory.
  */
 package com.tibco.xml.transform.expr;
 
@@ -20,6 +20,11 @@
 import org.xml.sax.SAXException;
 
 abstract class YesNoOptionExpr extends StreamingExpr {  
+    // The accepted forms of the option, as XSLT 3.0 defines them for yes-or-no attributes.
+    private static final String[] TRUE_FORMS = { "yes", "true", "1" };
+    private static final String[] FALSE_FORMS = { "no", "false", "0" };
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     private final Expr option;
     private final ExprExceptionFactory errorFactory;
     
@@ -39,6 +44,13 @@
         }
     }
     
+    /**
+     * Evaluates the option to a boolean. An absent option gives false. XML whitespace around the
+     * value is ignored, but case is not.
+     *
+     * @throws ExprException made by the error factory, if the option cannot be evaluated or its
+     *     value is not an accepted form of yes or no
+     */
     protected final boolean evaluateYesNo(ExprFocus source, ExprContext context)
                                                         throws ExprException {
         final boolean specified;
@@ -50,11 +62,12 @@
                 // Evaluation failures are wrapped by the factory rather than propagated directly.
                 throw errorFactory.createExprException(e);
             }
-            // Matching is exact, so "Yes" or " yes" is rejected with a YesNoAttributeException
-            // wrapped by the factory.
-            if ("yes".equals(syv)) {
+            // Case counts, so "Yes" is rejected with a YesNoAttributeException wrapped by the
+            // factory. The exception carries the value as evaluated, whitespace included.
+            final String form = stripXmlWhitespace(syv);
+            if (isOneOf(form, TRUE_FORMS)) {
                 specified = true;
-            } else if ("no".equals(syv)) {
+            } else if (isOneOf(form, FALSE_FORMS)) {
                 specified = false;
             } else {
                 throw errorFactory.createExprException(
@@ -65,6 +78,34 @@
             specified = false;
         }        
         return specified;
+    }
+
+    private static boolean isOneOf(String value, String[] forms) {
+        for (int i = 0; i < forms.length; i++) {
+            if (forms[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips only what XML counts as whitespace; String.trim would also drop other control
+     * characters. A null value stays null.
+     */
+    private static String stripXmlWhitespace(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(start, end);
     }    
     
     /**
